Sharing a subject hands the card text's live drawing cache to a background task. That bitmap still belongs to the TopicTextView. While the share image is being composed, the view can redraw into it, resize it or recycle it. The result can be a shared card with torn or blank text, or a crash on a recycled bitmap. The menu also leaves the text view's drawing cache switched on for good, so a full-size bitmap of the card stays in memory. Sharing should compose from a stable capture of the card text and leave the view as it found it.

Today shareCardImage finds the TopicTextView with id card_content. If the subject has no media it looks inside normal_list_view, otherwise inside pull_to_zoom_list_view. It then calls setDrawingCacheEnabled(true) and takes getDrawingCache() as cardBitmap. Both branches do the same thing apart from the list id. The bitmap goes straight into an AsyncTask on THREAD_POOL_EXECUTOR, where doInBackground passes it to FileUtils.composeShareImage together with mediaBitmap, color and the location name.

The problem is who owns that bitmap. getDrawingCache() does not return a copy. It returns the view's own cache, and the view keeps managing that cache on the UI thread. When the text view is invalidated, for example because the list re-binds or scrolls, the next draw rebuilds the cache. With an unchanged size the framework erases the same bitmap and redraws into it. With a changed size, or when the cache is destroyed, the old bitmap is recycled. Meanwhile the background thread is reading its pixels. So composeShareImage may see a half-erased card, or touch a recycled bitmap and throw. None of this depends on the share flow going wrong; a redraw that overlaps the compose is enough.

The second weakness is that the drawing cache is never switched off again. After one share, the TopicTextView keeps a bitmap the size of itself for as long as it lives, and rebuilds it on every invalidation. For a card of 1000 by 400 pixels in ARGB_8888, that is about 1.6 MB held and repainted for no reason.

My fix is to take a private copy of the cache on the UI thread, at the same point the capture happens now, and hand only that copy to the task. Right after copying, I put the view back the way it was. If its drawing cache was off before, I destroy the cache and disable it again. If something else had already enabled it, I leave it on, because that other code may rely on it. The background task then works on a bitmap that nothing else knows about. Once the share image is composed, the task recycles the copy, since nobody else can be holding it.

I also considered leaving the cache enabled and only copying it, which would be the smallest change. But it keeps the permanent memory and redraw cost for no benefit. A full-screen capture like the one blurBackground gets from SystemUtils.captureView would not isolate the card text, which is what composeShareImage expects. A third option is drawing the view into a fresh Canvas-backed bitmap. That would bypass the cache, but it means reproducing the view's measurement and background handling by hand. Copying the cache keeps exactly the rendering the current code relies on.

The two branches collapse into one helper, captureCardContent, which takes the list id. shareCardImage then only chooses normal_list_view or pull_to_zoom_list_view from subject.getMedia(), the same test it uses now, and stores the result in a final cardBitmap. The helper looks up the list as a plain View. ButterKnife.findById(View, int) only needs a View to search under, so the ListView and PullToZoomListView types no longer matter for this lookup. Their imports stay, since I am not touching anything else.

There are null cases to think about. getDrawingCache() can return null, for instance when the view is too large for a cache. In that case the current code passes null to composeShareImage, and the new helper does the same: it skips the copy and returns null, so composeShareImage sees the same input it sees today. Bitmap.copy can also return null if allocation fails, which ends in the same null path. The copy keeps the cache's config when it has one and falls back to ARGB_8888 otherwise, because copy needs a non-null config. The lookup of card_content itself is unchanged, and I am deliberately not reworking how a missing text view behaves as part of this fix.

Recycling the copy in doInBackground is guarded in two ways. It only happens when the copy is non-null and is not the very object composeShareImage returned. composeShareImage most likely draws onto a new bitmap, but if it ever returned its input, recycling that before saveBitmapToPostDir would break the save. The guard makes that impossible. Recycling happens in the background before the file is written, so onPostExecute and the ShareFragment hand-off are untouched and still receive the path from saveBitmapToPostDir.

Take a subject without media. Today cardBitmap is the TopicTextView's live cache inside normal_list_view. If the row is re-bound while composeShareImage runs, the background thread reads pixels being erased and repainted, and afterwards the view still has its cache enabled. With the new lines, cardBitmap is a separate copy of the same pixels. Repainting the view has no effect on it, and the view's cache is destroyed and disabled before the task even starts. For a subject with a picture the only difference is that the lookup uses pull_to_zoom_list_view; the mediaBitmap loaded through the Volley ImageLoader flows in exactly as before.

The file header says share composes the image "with a capture of the card text"; I will make it say that the capture is a private copy taken on the UI thread. The comment above the old capture block claims the drawing cache itself supplies the bitmap, which stops being true, so it gets rewritten. The helper gets its own comment explaining why the copy exists and why the cache state is restored.

For testing, the existing detail test already builds the fragment and reaches its view. A case should open the share menu, trigger share and check that card_content's isDrawingCacheEnabled() is false afterwards. Another case should enable the cache on card_content first and check that it is still enabled after sharing, which pins down the restore behaviour. A third check can confirm that the bitmap given to composeShareImage is not the view's getDrawingCache() result. With a fake compose step, that same test can also assert the copy ends up recycled.

@@ -3,8 +3,8 @@
  * delete or report depending on menuType. newInstance packs the subject, menuType and colour into
  * arguments that onCreateView reads back before it sets up listeners, blur and button margins.
  * Report and delete dismiss the menu at once and call DataClient.api. Share loads the subject's
- * image through the Volley cache, composes it with a capture of the card text into a file off the
- * UI thread, then replaces this menu with a ShareFragment.
+ * image through the Volley cache, composes it with a private copy of the card text (captured on
+ * the UI thread) into a file off the UI thread, then replaces this menu with a ShareFragment.
  */
 package com.lorrarex.doraemon.fragment;
 
@@ -206,25 +206,11 @@
 	}
 
 	private void shareCardImage(Bitmap mediaBitmap) {
-		Bitmap cardBitmap;
 		// Without media the card sits in normal_list_view, otherwise in pull_to_zoom_list_view.
-		// Either way the TopicTextView's drawing cache supplies the text bitmap, captured here on
-		// the UI thread.
-		if (subject.getMedia() == null) {
-			ListView listView = ButterKnife.findById(getActivity(),
-					R.id.normal_list_view);
-			TopicTextView subjectContentView = ButterKnife.findById(listView,
-					R.id.card_content);
-			subjectContentView.setDrawingCacheEnabled(true);
-			cardBitmap = subjectContentView.getDrawingCache();
-		} else {
-			PullToZoomListView listView = ButterKnife.findById(getActivity(),
-					R.id.pull_to_zoom_list_view);
-			TopicTextView subjectContentView = ButterKnife.findById(listView,
-					R.id.card_content);
-			subjectContentView.setDrawingCacheEnabled(true);
-			cardBitmap = subjectContentView.getDrawingCache();
-		}
+		// The card text is captured here on the UI thread as a bitmap owned by this share alone,
+		// so the background task never reads the TopicTextView's own drawing cache.
+		final Bitmap cardBitmap = captureCardContent(subject.getMedia() == null
+				? R.id.normal_list_view : R.id.pull_to_zoom_list_view);
 		// Composing and saving run on the thread pool; the result is the path returned by
 		// saveBitmapToPostDir.
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -232,6 +218,11 @@
 			protected String doInBackground(Void... params) {
 				Bitmap shareBitmap = FileUtils.composeShareImage(mediaBitmap,
 						cardBitmap, color, subject.getLocationName());
+				// The card copy belongs to this task only, so it is freed once composed, unless
+				// it is itself the image about to be saved.
+				if (cardBitmap != null && cardBitmap != shareBitmap) {
+					cardBitmap.recycle();
+				}
 				return FileUtils.saveBitmapToPostDir(shareBitmap, 90);
 			}
 
@@ -251,6 +242,32 @@
 			}
 		};
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns a copy of the card text rendered inside the list with the given id, or null when
+	 * the drawing cache or the copy cannot be produced. The view's drawing cache is owned by the
+	 * view and may be redrawn or recycled on the UI thread at any time, so only the copy is safe
+	 * to hand to another thread. The view's drawing cache setting is restored afterwards.
+	 */
+	private Bitmap captureCardContent(int listViewId) {
+		View listView = ButterKnife.findById(getActivity(), listViewId);
+		TopicTextView subjectContentView = ButterKnife.findById(listView,
+				R.id.card_content);
+		boolean wasCacheEnabled = subjectContentView.isDrawingCacheEnabled();
+		subjectContentView.setDrawingCacheEnabled(true);
+		Bitmap drawingCache = subjectContentView.getDrawingCache();
+		Bitmap cardBitmap = null;
+		if (drawingCache != null) {
+			Bitmap.Config config = drawingCache.getConfig() != null ? drawingCache
+					.getConfig() : Bitmap.Config.ARGB_8888;
+			cardBitmap = drawingCache.copy(config, false);
+		}
+		if (!wasCacheEnabled) {
+			subjectContentView.destroyDrawingCache();
+			subjectContentView.setDrawingCacheEnabled(false);
+		}
+		return cardBitmap;
 	}
 
 	private void blurBackground() {
